When an alliance without a language image is bound to a card that previously displayed another alliance, the card keeps showing the earlier alliance's flag beside the new language text. Such a card should show no foreign flag, even if one was still loading, so players aren't misled about the language.

The bind code sets `tvLang` from `alliance.lang` every time, but touches `ivLang` only when `alliance.langImage` is not empty. With an empty string nothing happens to the image view, so it keeps whatever the previous bind put there. RecyclerView reuses holders, and `AllianceSearchActivity` calls `notifyDataSetChanged()` on this adapter, so a holder can well be bound to a different alliance than before. The text and the flag then disagree.

Suppose a holder is first bound with `langImage` equal to "en.png" and then with "". Under the present lines the second bind skips the Picasso call and the English flag stays. With an `else` branch, the second bind puts `ivLang` back to the drawable it had when the holder was created. For a non-empty string such as "de.png" the same `load(...).into(...)` call runs as today.

Resetting the drawable alone is not enough. If the "en.png" load is still running when the empty string is bound, Picasso would deliver the flag after the reset and the wrong image would reappear. I therefore call `cancelRequest` on `ivLang` first, which does nothing when no load is pending. Setting the image to null would be simpler, but the card layout may give `ivLang` a default image, and a fresh holder bound with an empty string shows that default today. Hiding the view would need a matching line to show it again and could shift the card's layout. Remembering the initial drawable in the holder keeps the result for fresh holders and needs no assumption about the layout. If there is no default, the remembered value is null and the view is simply cleared.

The drawable has to be read in `AllianceViewHolder` at construction, before any bind can replace it. A test should bind one holder with an image and then with an empty string, and check that the initial drawable is back. A second case should leave the first load unfinished and check that its flag never arrives.

@@ -50,8 +50,13 @@
         holder.btnDetails.setOnClickListener { listener?.showAllianceDetails(alliance) }
         holder.tvLang.text = alliance.lang
         if (alliance.langImage.isNotEmpty()) {
-            // With an empty image string no load is started and the flag view is left as it was.
             Picasso.get().load(alliance.langImage).into(holder.ivLang)
+        } else {
+            // A reused holder may still show, or still be loading, the flag of the alliance it was
+            // bound to before. The pending load is cancelled first, since it would otherwise
+            // replace the restored drawable once it finishes.
+            Picasso.get().cancelRequest(holder.ivLang)
+            holder.ivLang.setImageDrawable(holder.initialLangDrawable)
         }
         holder.btnCopy.setOnClickListener { listener?.copyNameAlliance(alliance.name) }
     }
@@ -73,6 +78,12 @@
         val btnDetails = itemBinding.btnDetails
         val tvLang = itemBinding.tvLang
         val ivLang = itemBinding.ivLang
+
+        /**
+         * What the flag view shows before any flag is loaded into it, null if the layout sets no
+         * image. Read at construction, because later binds replace the drawable.
+         */
+        val initialLangDrawable = itemBinding.ivLang.drawable
         val btnCopy = itemBinding.btnCopy
     }
 
